The home suggestion cell handles its two kinds of model, the stored suggestion and the entries bean, by repeating the same type checks and casts when it binds and again when it is clicked. The click report is also written out once per kind, with identical tracking arguments, so a change to what is reported has to be made twice and can easily drift. Tidy the holder so that the type handling and the click report are each stated once. Posters, up-focus targets, opened pages and reported values must stay exactly as they are today.

The holder takes a plain `Object` and has to work out whether it holds a `SuggestModelDB` or a `SuggestModel.EntriesBean`. It does that in `bindData` and again in `onItemClick`, each time as an `instanceof` test followed by a cast to the same type. The click path also asks `getModel()` afresh for every test and every cast. None of this is wrong, but the same question is put in four places.

The more costly repetition is the report. Both click branches end in `EventReportHome.reportSuggestClick` with the same `recId`, the same `bucketId` and the same page taken from `HomeUtil.getViewPage(getAdapterPosition())`. Only the first two arguments differ, and they differ only in which one is null. If someone changes how the page is worked out and touches one branch, stored suggestions and entries beans start reporting differently, and nothing in the code would point that out.

The signature of that call already suggests the solution. It has one slot per model kind and expects the unused one to be null. If I turn the model into two typed references, one per kind, with null meaning "not this kind", those references are exactly what the report wants. So I add `asSuggest` and `asEntries`, which each do one check and one cast, and both `bindData` and `onItemClick` branch on their results. The click then needs a single report after the branches, passing `entries` and `suggest` as they stand.

The obvious further step is to fold the two `HomeUtil.intentPoster` calls into one as well, since they read the same five properties. I leave them alone. Merging them means either a common interface on both model classes, which reaches outside this holder, or a helper that takes the five values as parameters, which only moves the two argument lists elsewhere. The `setData` calls stay separate for a better reason: the entries bean sends its image URL through `HomeUtil.getPosterImageUrl` and the stored suggestion does not. That difference is deliberate as far as I can tell, so it should stay easy to see.

A model of any other type, or a null model, needs care once the report sits below the branches. Today such a click falls through both tests and does nothing. With the shared report, falling through would send an event with both slots null, so the final `else` returns before reaching it. In `bindData` no such exit is needed, because the focus handling has to run whatever the model is. The cast of `itemView` to `PosterView` goes into a small `posterView()` method rather than into a local at the top of `bindData`, so it still happens only when there is something to show.

Take a click on an entries bean. At present the first test fails, the second succeeds, the poster opens, and the report receives the bean, null, `recId`, `bucketId` and the page. Under the new lines `suggest` is null and `entries` is the bean, the same poster opens, and the shared call passes the bean and null in the same positions. For a stored suggestion the slots swap, giving null and the suggestion, again as now. The adapter position is still read after `intentPoster` in both cases, so the order of effects holds too.

The one assumption is that no object is both kinds at once. The present `else if` would hide such an overlap, while two independent checks would fill both slots. That would require one class to extend the other, which is very unlikely for a database entity and a nested bean, but it is worth a glance at the two declarations.

The up-focus rule has the same shape on a small scale: two branches that call `setNextFocusUpId` and differ only in the id. I name the condition `belowHomeTab` and choose the id in one call. The arithmetic is untouched. With `number` 5, `(5 - 2) % 3` is 0 and the target is `R.id.ralreren_tab_home`; with 4 the remainder is 2 and the target is `View.NO_ID`. Both results match today's, and the comment above the rule still describes it correctly.

The suggestion adapter builds this holder from a view, a `recId` and a `bucketId`, and nothing here asks it to do otherwise. A test should bind and click one model of each kind and check the poster data, the opened item and the two report slots. It should also click with a foreign model and with none, expecting neither a page nor a report, since the early return is a new line whose loss would change behaviour. Binding numbers 4 and 5 covers both focus targets.

@@ -29,20 +29,17 @@
 
 	@Override
 	public void bindData(Object model, int position, int number) {
-		if (model instanceof SuggestModelDB) {
-			SuggestModelDB suggest = (SuggestModelDB) model;
-			((PosterView) itemView).setData(suggest.getImageUrl(), suggest.getName());
-		} else if (model instanceof SuggestModel.EntriesBean) {
-			SuggestModel.EntriesBean entries = (SuggestModel.EntriesBean) model;
-			((PosterView) itemView).setData(HomeUtil.getPosterImageUrl(entries.getImageUrl()), entries.getName());
+		SuggestModelDB suggest = asSuggest(model);
+		SuggestModel.EntriesBean entries = asEntries(model);
+		if (suggest != null) {
+			posterView().setData(suggest.getImageUrl(), suggest.getName());
+		} else if (entries != null) {
+			posterView().setData(HomeUtil.getPosterImageUrl(entries.getImageUrl()), entries.getName());
 		}
 		// Cells whose number is 2, 5, 8 and so on send up-focus to the home tab. The rest use
 		// NO_ID, which leaves the default focus search in place.
-		if ((number - 2) % 3 == 0) {
-			itemView.setNextFocusUpId(R.id.ralreren_tab_home);
-		} else {
-			itemView.setNextFocusUpId(View.NO_ID);
-		}
+		boolean belowHomeTab = (number - 2) % 3 == 0;
+		itemView.setNextFocusUpId(belowHomeTab ? R.id.ralreren_tab_home : View.NO_ID);
 	}
 
 	@Override
@@ -67,20 +64,35 @@
 
 	@Override
 	public void onItemClick(View v) {
-		if (getModel() instanceof SuggestModelDB) {
-			SuggestModelDB suggest = (SuggestModelDB) getModel();
+		Object model = getModel();
+		SuggestModelDB suggest = asSuggest(model);
+		SuggestModel.EntriesBean entries = asEntries(model);
+		if (suggest != null) {
 			HomeUtil.intentPoster(v.getContext(), suggest.getId(),
 					suggest.getVid(), suggest.getName(),
 					suggest.getContentType(), suggest.getNewsType());
-			// Only one of the two model slots is filled; the other is null. The page is derived
-			// from the adapter position.
-			EventReportHome.reportSuggestClick(null, suggest, recId, bucketId, HomeUtil.getViewPage(getAdapterPosition()));
-		} else if (getModel() instanceof SuggestModel.EntriesBean) {
-			SuggestModel.EntriesBean entries = (SuggestModel.EntriesBean) getModel();
+		} else if (entries != null) {
 			HomeUtil.intentPoster(v.getContext(), entries.getId(),
 					entries.getVid(), entries.getName(),
 					entries.getContentType(), entries.getNewsType());
-			EventReportHome.reportSuggestClick(entries, null, recId, bucketId, HomeUtil.getViewPage(getAdapterPosition()));
+		} else {
+			return;
 		}
+		// Only one of the two model slots is filled; the other is null. The page is derived
+		// from the adapter position.
+		EventReportHome.reportSuggestClick(entries, suggest, recId, bucketId, HomeUtil.getViewPage(getAdapterPosition()));
+	}
+
+	private PosterView posterView() {
+		return (PosterView) itemView;
+	}
+
+	// Each of these returns the model as its own type, or null when it is of another type.
+	private static SuggestModelDB asSuggest(Object model) {
+		return model instanceof SuggestModelDB ? (SuggestModelDB) model : null;
+	}
+
+	private static SuggestModel.EntriesBean asEntries(Object model) {
+		return model instanceof SuggestModel.EntriesBean ? (SuggestModel.EntriesBean) model : null;
 	}
 }
